With part 0, ResultObserver receives a Boolean logout result but behaves the same for both values. A result of false still clears the login status, refreshes the screen and tells the user "登出成功", although the logout did not succeed. A failed logout should be reported as a failure: the user sees a dialog saying "登出失敗，請稍後再試", and the login status, options menu, title and displayed fragment stay as they are. A result of true must keep working exactly as it does today, and so must the message handling for every other part.

For part 0 the observer casts the posted value to Boolean and stores it in `success`, but nothing afterwards depends on that variable. Execution goes straight into the UI steps, which clear the login status, refresh the menu, the title and the fragment in `R.id.content`, and finish with a dialog whose text is "登出成功". The contract already carries a success flag, so the gap is only that the flag has no effect.

Two inputs make this concrete. With part 0 and true, the present code runs all the steps and shows "登出成功", which is right. With part 0 and false, it does precisely the same, so the user is told that the logout succeeded and the app drops its login status while the operation reported the opposite. With the new code, true gives the same steps and the same text, whereas false shows "登出失敗，請稍後再試" and leaves the login status and the screen alone.

The check belongs directly after the cast, before any step runs. By the time the dialog is built, the login status is already cleared, so choosing only a different text there would report a failure correctly but still leave the app in the logged-out state. An early return on false keeps the success path in its present order and at its present indentation. The `when` is used as a statement inside a function that returns nothing, so a plain `return` is enough.

I considered showing the failure in the Snackbar that the other branch uses. That Snackbar is indefinite and its action goes to `ClickDispatcher` with code 2, so a logout failure would come with an action meant for a different message. I also considered a separate part value for failures, but every part other than 0 already means a String message, and a new number would change the meaning of a value that some caller may pass today. The success case reports through a message dialog, so a dialog for the failure matches what the user already sees for this operation.

Both outcomes then build the same kind of dialog with a different text, so I put that call into a small private function, `showLogoutDialog`, and keep the two texts next to each other as private constants. The constructor and `onChanged` keep their signatures. BottomNavigationActivity calls the observer with part 0 and true, and that call compiles unchanged and takes the same path as before.

Exceptions need some care. Today the dialog is shown inside a `try` that prints and swallows any exception, so false cannot crash the app if, for example, the activity is already finishing and the window can no longer be attached. The early return leaves before that `try`, so without its own handling the failure dialog could throw out of `onChanged`. I therefore give the failure path the same catch, in `showLogoutFailure`. The success path still calls `showLogoutDialog` inside the existing `try`, so an exception there is handled as it is now.

The cast itself stays where it is and remains outside any `try`. A value that is not a Boolean still throws for part 0, as it does at present, because that is a programming error and not a failed logout. I also leave alone the rule that an exception midway through the success steps skips the ones after it, including the dialog. That is a different question from what false should mean, and the comment describing it remains correct.

The header comment describes part 0 as if the Boolean made no difference, so it has to say what true and false each do. One thing still has to be checked: whether any source of these results posts false for something other than a failed logout, such as a session that had already ended. The variable name and the success text suggest that false probably means failure, but a source with another meaning would now keep the login status where it used to lose it.

A test should pin down both values for part 0. False should show the failure text once, leave the login status set and refresh no fragment. True should clear the status and show "登出成功". A further case should let the dialog throw on the false path and confirm that `onChanged` returns normally. For another part, a String should still end in a visible Snackbar, which guards against the new check ever affecting that branch.

@@ -1,7 +1,9 @@
 /*
  * Observer for a BottomNavigationActivity that acts on the posted value by part. Part 0 expects a
- * Boolean. It clears the login status, refreshes the options menu, the title and any
- * SettingsFragment or OutpatientFragment in R.id.content, then shows a message dialog. Any other
+ * Boolean that tells whether the logout succeeded. True clears the login status, refreshes the
+ * options menu, the title and any SettingsFragment or OutpatientFragment in R.id.content, then
+ * shows a message dialog. False leaves the login status and the screen as they are and only shows
+ * a dialog saying that the logout failed. Any other
  * part expects a String, shows it in an indefinite Snackbar and wires that Snackbar's action to
  * ClickDispatcher with code 2.
  */
@@ -23,10 +25,22 @@
         val part: Int
 ): Observer<Any?> {
 
+    companion object {
+        // Dialog texts for the two outcomes of part 0.
+        private const val LOGOUT_SUCCESS_MESSAGE = "登出成功"
+        private const val LOGOUT_FAILED_MESSAGE = "登出失敗，請稍後再試"
+    }
+
     override fun onChanged(result: Any?) {
         when (part) {
             0 -> {
                 val success = result as Boolean
+                // A failed logout must not touch the login status or the screen, so leave before
+                // any of the steps below runs.
+                if (!success) {
+                    showLogoutFailure()
+                    return
+                }
                 val screenTypeParam = BottomNavigationActivity.NONE_VALUE
                 // Any exception in these UI steps is printed and swallowed, so a failure midway
                 // skips the steps after it, including the dialog.
@@ -44,10 +58,7 @@
                     val screenFragment = activity.supportFragmentManager.findFragmentById(R.id.content)
                     (screenFragment as? OutpatientFragment)?.updateMenuTitles()
 
-                    DialogUtils.createMessageDialog(
-                        activity,
-                        "登出成功"
-                    ).show()
+                    showLogoutDialog(LOGOUT_SUCCESS_MESSAGE)
                 } catch (e: Exception){ e.printStackTrace() }
             }
             else -> {
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    // Tells the user that the logout failed. As in the success steps, an exception while showing
+    // the dialog is printed and swallowed.
+    private fun showLogoutFailure() {
+        try {
+            showLogoutDialog(LOGOUT_FAILED_MESSAGE)
+        } catch (e: Exception){ e.printStackTrace() }
+    }
+
+    // Does not catch anything itself; both callers run it inside their own try.
+    private fun showLogoutDialog(message: String) {
+        DialogUtils.createMessageDialog(
+            activity,
+            message
+        ).show()
+    }
 }
